When the states or the extra object handed to the onboarding content do not hold what a branch expects, the failures are hard to read. A wrong arg type gives a bare ClassCastException. A feature list with fewer than five flags gives an IndexOutOfBoundsException in the middle of the success page, after several layout nodes have been opened. A missing third intro state gives a NullPointerException. Each of these should fail up front with a message that names the case, the slot involved, what was expected and what was found. Inputs that work today must keep rendering exactly as they do now.

The class serves three screens through one callback. caseIndex picks the branch, and the branch casts `arg`, `firstState` and `secondState` to whatever that case needs. Nothing checks those casts. Case 0 casts `arg` to `WidgetUiKt` before the skip test. It then calls `((WeatherUiState) first.getValue())` again and again in the else-if chain. The FORWARD branch of case 1 casts `arg` to `m.b_2` only after `composer.V(-1328875129)` has opened its group. The CitySuccess branch indexes `((List) second.getValue()).get(0)` through `get(4)`, and the comment above those rows admits that a shorter list throws IndexOutOfBoundsException. The default branch casts `arg` to `a1_2` before the column node is opened, but reads `third.getValue()` only after it is opened.

These are real gaps. The constructor takes `Object arg` and untyped `a1_2` states, so a caller can pair the wrong case with the wrong objects. One caller passes a glow animatable, a city-name state and a features state with case 1. Another passes a view model and a UI-state holder with case 0. A mistake in either produces a stack trace that says nothing about which slot was wrong. The CitySuccess case is the worst. By the time `get(3)` throws, the outer column, the 100-sized box, two text calls, the feature group and the feature column have all been emitted, and the first rows have already rendered.

I want each branch to check what it is about to read before it opens any group. Each failure should be an IllegalStateException that names the case index, the slot and the runtime class it found. I will add one small private static helper that builds that exception. The messages then share one shape: "LocationOnboardingContent case N: expected X but found Y", where Y is the class name or "null". A helper is better than repeating the string building at seven sites, and it stays inside the class because only this class knows what each slot means.

In case 0, I check `arg` right before its cast and allow null, because casting null succeeds today and I do not want to reject a value that works now. For the weather state, I add an extra link at the head of the else-if chain that throws when `first.getValue()` is not a `WeatherUiState`. It sits after the skip test, so a skipped recomposition still reads nothing. It sits before any `composer.V`, so no group is left open. A null weather state today dies with a NullPointerException on `.isLoading`. It now gets the clear message instead.

In the FORWARD branch, I move the check ahead of `composer.V(-1328875129)`. The cast itself stays where it is, so the comment saying only this branch reads `arg` stays true. Null is again allowed through, as it is today.

The CitySuccess branch needs the most care. I read the city name and the feature list once, before `composer.V(-1326711267)`. The city name must be a String or null, since null formats today and keeps doing so. The list must be a List with at least five entries, and each of the first five must be a Boolean or null. A null flag is passed straight to `AnimatedFeature` today. Rejecting it here would tighten behaviour beyond what the task asks, so I leave null flags alone. The five rows then read from the checked local `features`, not from `second.getValue()` again. I rewrite the comment over the rows, because its claim about IndexOutOfBoundsException would become false. The title and body keep reading `(String) first.getValue()`. That cast is now known to be safe for the value read in this composition.

A too-short list gets a dedicated message with the actual size: "secondState holds 3 feature flags but the success page needs 5". That is more useful than the generic expected/found wording. A list longer than five keeps working and its extra entries are ignored, as now.

The default branch gets the same treatment for `arg`. It must be an `a1_2`, and here null is not allowed. A null third state already fails today, with a NullPointerException at `third.getValue()` inside an open column, so rejecting it up front changes only the exception and its timing. The default branch also serves any index other than 0 and 1. So the helper takes the local `caseIndex` rather than a literal, and the message reports the real index.

Two examples. First, case 1 in the CitySuccess phase with `secondState` holding a list of three Booleans. Today the column, box, texts and the first three feature rows are emitted, then `get(3)` throws IndexOutOfBoundsException with several groups still open. After the change, the branch throws IllegalStateException "LocationOnboardingContent case 1: secondState holds 3 feature flags but the success page needs 5" before any group for that branch is opened. Second, the default case with a null `arg`. Today the column node is opened, two titles render, and the third read fails with a NullPointerException. After the change, it throws "LocationOnboardingContent case 2: expected the third intro-title state (a1_2) in arg but found null" before the column is emitted.

The unknown-phase path still throws `aa.p_2(0)` after balancing its group, and I leave it as it is. Tests should pin down three things. Each of the four slot checks throws with the expected text. The CitySuccess check fires for lists of size zero through four and passes for five or more. Valid inputs, including null `arg` in case 0 and a null city name in case 1, render exactly as before.

@@ -84,6 +84,15 @@
         this.arg = thirdState;
     }
 
+    /**
+     * Builds the exception thrown when a branch finds an unexpected value in one of its slots,
+     * naming the case, the slot and the runtime class that was found.
+     */
+    private static IllegalStateException stateError(int caseIndex, String expected, Object found) {
+        return new IllegalStateException("LocationOnboardingContent case " + caseIndex + ": expected " + expected + " but found "
+                + (found == null ? "null" : found.getClass().getName()));
+    }
+
     @Override
     public final Object c(Object receiver, Object composerObject, Object changedObject) {
         int caseIndex = this.caseIndex;
@@ -100,12 +109,17 @@
                 {
                     l0.q_2 composer = (l0.q_2) composerObject;
                     int changed = ((Number) changedObject).intValue();
+                    if (arg != null && !(arg instanceof WidgetUiKt)) {
+                        throw stateError(caseIndex, "a WidgetUiKt in arg", arg);
+                    }
                     WidgetUiKt widgetUi = (WidgetUiKt) arg;
                     // Skip test: for changed = 16, 16 & 0x11 is 16, so if composer.A() is true the
                     // body is skipped with composer.O(); for changed = 17 the result is 17 and the
                     // body runs.
                     if ((changed & 0x11) == 16 && composer.A()) {
                         composer.O();
+                    } else if (!(first.getValue() instanceof WeatherUiState)) {
+                        throw stateError(caseIndex, "a WeatherUiState in firstState", first.getValue());
                     } else if (((WeatherUiState) first.getValue()).isLoading && ((WeatherUiState) first.getValue()).currentWeather == null) {
                         composer.V(1768797693);
                         onboarding.OnboardingUi.ModelListSection(null, null, composer, 0, 3);
@@ -204,6 +218,9 @@
                         composer.r(true);
                         composer.r(false);
                     } else if (phase.equals(app.onboarding3.PageTransition.FORWARD)) {
+                        if (arg != null && !(arg instanceof m.b_2)) {
+                            throw stateError(caseIndex, "an m.b_2 animatable in arg", arg);
+                        }
                         composer.V(-1328875129);
                         x0.o_2 fillMaxSize = androidx.compose.foundation.layout.d_2.c;
                         s.g_2 spacing = s.j_2.h(30);
@@ -318,6 +335,27 @@
                             composer.r(false);
                             throw new aa.p_2(0);
                         }
+                        // Checked before any group is opened so a bad value cannot leave the
+                        // page half emitted.
+                        Object cityName = first.getValue();
+                        if (cityName != null && !(cityName instanceof String)) {
+                            throw stateError(caseIndex, "the city name as a String in firstState", cityName);
+                        }
+                        Object featuresValue = second.getValue();
+                        if (!(featuresValue instanceof List)) {
+                            throw stateError(caseIndex, "a List of feature flags in secondState", featuresValue);
+                        }
+                        List features = (List) featuresValue;
+                        if (features.size() < 5) {
+                            throw new IllegalStateException("LocationOnboardingContent case " + caseIndex + ": secondState holds "
+                                    + features.size() + " feature flags but the success page needs 5");
+                        }
+                        for (int i = 0; i < 5; i++) {
+                            Object flag = features.get(i);
+                            if (flag != null && !(flag instanceof Boolean)) {
+                                throw stateError(caseIndex, "a Boolean at index " + i + " of the feature list in secondState", flag);
+                            }
+                        }
                         composer.V(-1326711267);
                         x0.o_2 fillMaxSize = androidx.compose.foundation.layout.d_2.c;
                         s.w_2 columnPolicy = s.u_2.a(s.j_2.h(30), centerHorizontally, composer, 54);
@@ -397,18 +435,18 @@
                         }
                         l0.e_2.U(featureModifier, composer, setModifier);
                         // Each row takes a fixed icon, a label and the Boolean at a fixed index, 0
-                        // through 4, of the second state's List, so a list with fewer than five
-                        // elements throws IndexOutOfBoundsException.
+                        // through 4, of the feature list checked before the page was opened, so a
+                        // short list has already been rejected with a message naming its size.
                         AiSettingsKt.AnimatedFeature(s9.l_2.G().getReal(), z4.s_2.H(R.string.ob_loc_feat_accurate, composer),
-                                (Boolean) ((List) second.getValue()).get(0), composer, 0);
+                                (Boolean) features.get(0), composer, 0);
                         AiSettingsKt.AnimatedFeature(y4.z_2.u().getReal(), z4.s_2.H(R.string.ob_loc_feat_16day, composer),
-                                (Boolean) ((List) second.getValue()).get(1), composer, 0);
+                                (Boolean) features.get(1), composer, 0);
                         AiSettingsKt.AnimatedFeature(g.a_2.o().getReal(), z4.s_2.H(R.string.ob_wetter_ultra_ai, composer),
-                                (Boolean) ((List) second.getValue()).get(2), composer, 0);
+                                (Boolean) features.get(2), composer, 0);
                         AiSettingsKt.AnimatedFeature(s9.d_2.u().getReal(), z4.s_2.H(R.string.ob_loc_feat_live, composer),
-                                (Boolean) ((List) second.getValue()).get(3), composer, 0);
+                                (Boolean) features.get(3), composer, 0);
                         AiSettingsKt.AnimatedFeature(z4.s_2.q().getReal(), z4.s_2.H(R.string.ob_loc_feat_all, composer),
-                                (Boolean) ((List) second.getValue()).get(4), composer, 0);
+                                (Boolean) features.get(4), composer, 0);
                         composer.r(true);
                         composer.r(false);
                         composer.r(true);
@@ -426,6 +464,9 @@
                         x0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.b(modifier,
                                 1.0F), 28, 0.0F, 2), 0.0F, 16, 0.0F, 32, 5);
                         s.g_2 spacing = s.j_2.g(14);
+                        if (!(arg instanceof a1_2)) {
+                            throw stateError(caseIndex, "the third intro-title state (a1_2) in arg", arg);
+                        }
                         m2_2 third = (a1_2) arg;
                         s.w_2 columnPolicy = s.u_2.a(spacing, x0.b_2.s, composer, 6);
                         int compoundKey = composer.P;
